When a shopper opens the item details on the checkout review screen and the cart then refreshes, the list falls back to the carousel and the toggle to "see details", while the total meant for the open view stays on screen. An opened details view should stay open, with matching toggle and total, across cart refreshes and when the same fragment rebuilds its view. Collapsed and single-product carts should look as they do now.

cartViewDecider chooses the layout only by cartProductDataList.size. One product gives the vertical list with the toggle hidden, and any other count gives the horizontal carousel with the toggle reset to the see-details text. It never asks whether the shopper has already opened the details, and its KDoc says that totals visibility is left to onClick. A refresh therefore undoes half of what the tap did. The layout and the toggle text go back, but itemsTotalVertical stays visible and itemsTotalHorizontal stays gone.

Take a cart with three listed products. The shopper taps the toggle, so onClick sets hide_details and shows itemsTotalVertical. If a new cart with three products then reaches cartViewDecider, the present code gives a carousel labelled see_details beside the vertical total. With the choice remembered, the same refresh gives a vertical list, the hide_details label and the vertical total. If the shopper has never tapped, or has collapsed the list again, the three products still go through the existing carousel branch.

I keep the choice in a private Boolean, detailsExpanded, which starts as false. The code itself suggests another way, because onClick already reads its state from the toggle's text and cartViewDecider could do the same. However, the first load would then depend on the text that the layout file gives the toggle, and a rebuilt view would forget the choice. A field avoids both. onClick still decides by the text, so a tap always does what the label says, and it stores the result of that comparison in the field. The see_details label therefore stores true and any other label stores false.

In cartViewDecider I add a branch between the single-product case and the carousel. It sets everything that the open state needs: a visible toggle, the vertical layout manager, full-width params, the hide_details text and both total visibilities. Setting all of these matters when the same fragment instance gets a new view, because the new widgets start from their layout defaults. I leave the total visibilities alone in the carousel branch, since the collapsed state behaves correctly today. The single-product check stays first, so one product still hides the toggle. If the cart later grows from one product to two, an earlier choice to open the details applies again. An empty list also follows the choice, so it is vertical when the details are open. The field is not written to saved state, so a newly created fragment starts collapsed. CheckoutV2 gets its fragment from newInstance, which needs no change.

A test should tap the toggle on a cart with several products, call updateCartResponse with another such cart, and check the layout orientation, the label and which total is visible. It should then collapse the list, refresh again and expect the carousel. A third case should go from an open list to one product and back to two, expecting the toggle to be hidden and then to return with the hide_details label.

@@ -67,9 +67,17 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The shopper's last choice on the toggle. It lives in the fragment rather than in the views,
+     * so it survives cart refreshes and a rebuilt view.
+     */
+    private var detailsExpanded = false
+
+    /**
      * One visible product gets a vertical, full-width list with the toggle hidden. Any other
-     * count, including zero, gets a centred horizontal carousel with the toggle reset to the
-     * see-details text. Totals visibility is left to onClick.
+     * count, including zero, follows detailsExpanded: the open state gets the vertical list, the
+     * hide-details text and the vertical total, and the collapsed state gets a centred horizontal
+     * carousel with the see-details text. Outside the open state, totals visibility is left to
+     * onClick.
      */
     private fun cartViewDecider(cart: CartNew) {
         // Uses the filtered list size, while the count text below comes from cart.itemsQuantity,
@@ -78,6 +86,14 @@
             fragmentViewToggleText.visibility = View.GONE
             checkoutItemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             checkoutItemsList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else if (detailsExpanded) {
+            fragmentViewToggleText.visibility = View.VISIBLE
+            checkoutItemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            checkoutItemsList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            fragmentViewToggleText.text = context?.getString(R.string.hide_details)
+            // A rebuilt view starts with the layout's own visibilities, so both are set here.
+            itemsTotalVertical.visibility = View.VISIBLE
+            itemsTotalHorizontal.visibility = View.GONE
         } else {
             fragmentViewToggleText.visibility = View.VISIBLE
             checkoutItemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -94,7 +110,8 @@
         }else {
             itemCounts.text = context?.getString(R.string.items_number, cart.itemsQuantity.toString())
         }
-        // Both total views get the same text; onClick decides which one is visible.
+        // Both total views get the same text; onClick and the expanded branch above decide which
+        // one is visible.
         itemsTotalHorizontal.text = context?.getString(R.string.amount_price, cart.netPayable.toString())
         itemsTotalVertical.text = context?.getString(R.string.amount_price, cart.netPayable.toString())
     }
@@ -185,7 +202,9 @@
         if (R.id.tv_details_toggle_review_frag == v?.id) {
             // The current state is read from the toggle's own text, so this comparison depends on
             // cartViewDecider and the collapse branch setting exactly the see_details string.
-            if ((v as TextView).text.toString() == getString(R.string.see_details)) {
+            // The result is kept so that the next cart refresh shows the same state.
+            detailsExpanded = (v as TextView).text.toString() == getString(R.string.see_details)
+            if (detailsExpanded) {
                 v.text = context?.getString(R.string.hide_details)
                 itemsTotalVertical.visibility = View.VISIBLE
                 itemsTotalHorizontal.visibility = View.GONE
